The long-press row operations are only checked on the top level of a book. Nothing pins down that rename, insert and delete work on a chapter's own rows, so an operation could hit the book's rows or folder by mistake and go unnoticed. Cover them inside a chapter, on screen, on disk and after reopening. Deleting a row in a test should also not require passing a name.

The closing checks of the row operations test look at files directly under `Diary`, such as `Diary/first.txt` and `Diary/after.txt`, and at the rows that a freshly opened `Diary` shows. All of that is the top level of the book. A chapter is a second level with its own folder and its own rows, and a row position only means something relative to the level on screen. If the screen resolved a position or a folder against the book while a chapter is open, these checks would still pass.

I want a separate test instead of more steps in the existing one. That test already ends with a reread of the book, and entering a chapter halfway through would make its row positions harder to follow. The new test creates a chapter `Spring` and a note `Intro` in the book, enters `Spring`, and creates `Monday` and `Tuesday` there. Both levels then have two rows, so positions 0 and 1 are valid in either one, and a mix-up of levels changes something the test can see.

The values work out as follows. Renaming position 0 to `Sunday` turns `Monday, Tuesday` into `Sunday, Tuesday`. Inserting the note `Notes` after position 0 gives `Sunday, Notes, Tuesday`, and deleting position 2 leaves `Sunday, Notes`. If the rename were applied to the book's list instead, `Spring` would become `Sunday`, and the check for `Spring, Intro` after Back would fail. If the insert wrote to the wrong folder, `Diary/Notes.txt` would exist, so the test asserts that neither `Sunday.txt` nor `Notes.txt` is in the book folder. The rows are also read again from a newly opened book, because a correct screen says nothing about whether the chapter was stored correctly.

The removal of `Tuesday.txt` may finish after the dialog closes, so I wait for that file to disappear instead of asserting it at once. The renamed note needs a check on its old path too, since a copy under the new name would otherwise look like a rename. I use different names on the two levels on purpose: whether the same name is allowed in both is a different question, and it should not decide the result here.

The helper `rowOperation` currently demands a `name` for every operation, although a delete has none to give. Today `rowOperation(book, 2, 1)` does not compile, and a caller has to add an empty string that carries no meaning. With an empty default for `name`, the same call compiles and behaves like `rowOperation(book, 2, 1, "")`. Calls that pass a name keep their meaning. I prefer the default to a second helper only for deletes, because the long press, the layout passes and the operation choice are the same. The helper's comment has to say when the name may be left out, since a rename or an insert still needs one.

@@ -149,9 +149,10 @@
     /**
      * Long-presses a row, picks the operation by spinner position and submits a name. Layout
      * passes before and after setSelection let the dialog's spinner hold and show a selection
-     * before the name is typed.
+     * before the name is typed. The name can be left out for a delete, which has none to give;
+     * renaming and inserting need one.
      */
-    private fun rowOperation(book: android.app.Activity, position: Int, operation: Int, name: String) {
+    private fun rowOperation(book: android.app.Activity, position: Int, operation: Int, name: String = "") {
         row(book, position).performLongClick()
         val dialog = dialog()
         layOut(dialog.window!!.decorView)
@@ -189,6 +190,37 @@
     }
 
     @Test
+    fun rowOperationsInsideChapterStayInThatChapter() {
+        val main = mainScreen()
+        addBook(main, "Diary")
+        val book = openBook(main, "Diary")
+        // Two rows on each level, so positions 0 and 1 would also be valid on the wrong one.
+        create(book, "Spring", chapter = true)
+        create(book, "Intro", chapter = false)
+        row(book, 0).performClick()
+        create(book, "Monday", chapter = false)
+        create(book, "Tuesday", chapter = false)
+        rowOperation(book, 0, 0, "Sunday")     // rename Monday
+        rowOperation(book, 0, 5, "Notes")      // note after Sunday
+        rowOperation(book, 2, 1)               // delete Tuesday
+        assertEquals(listOf("Sunday", "Notes"), rows(book))
+        waitFor { !File(root, "Diary/Spring/Tuesday.txt").exists() }
+        assertTrue(File(root, "Diary/Spring/Sunday.txt").isFile && File(root, "Diary/Spring/Notes.txt").isFile)
+        assertFalse(File(root, "Diary/Spring/Monday.txt").exists())
+
+        // The book's own level is untouched, on screen and on disk.
+        book.onBackPressed()
+        assertEquals(listOf("Spring", "Intro"), rows(book))
+        assertTrue(File(root, "Diary/Intro.txt").isFile)
+        assertFalse(File(root, "Diary/Sunday.txt").exists() || File(root, "Diary/Notes.txt").exists())
+
+        // A fresh parse of the book finds the same rows in the chapter.
+        val again = openBook(main, "Diary")
+        row(again, 0).performClick()
+        assertEquals(listOf("Sunday", "Notes"), rows(again))
+    }
+
+    @Test
     fun noteOpensSavesAndReloadsInAnotherEncoding() {
         val main = mainScreen()
         addBook(main, "Diary")
